Cash rows in the portfolio always show the market value of each position in plain sight, and there is no way for a screen to keep the amounts private, for example while the phone is used in public. Please let a cash column, including the partition one, be told to hide its market values and to show them again later. A hidden value must give away neither the amount, nor its length, nor its colour. Rows without a value should look as they do now, and a column that nobody asks to hide anything must behave exactly as today.

Today the bind code takes the title of the record's position and, if it is not empty, writes it straight into the market value view, colours it through ViewUtils.getValueColor and makes the caption visible. If the title is empty, the value is cleared and the caption is set to GONE. Nothing in between lets anyone say that the amount should stay off the screen. The column has a constructor and a partition factory that differ only in the sort key, so a screen that wants privacy has nothing to set.

The setting belongs on the column. It is the object the rest of the program holds: the table tabs code adds one column from createPartitionCashColumn and one from the public constructor to its rows. If I keep both of those signatures and let the setting start as false, that code compiles unchanged and gets the same display as now. A setter also serves both kinds of column at once, whereas a constructor argument would need a twin on the factory and would fix the choice for the column's whole life.

The awkward part is that holders outlive a change of mind. A holder is made once per row view and then refilled on every bind. If I passed the current boolean to the holder next to the cell style, a holder made while values are shown would go on showing them after the user asks for privacy, and the table would end up mixed. So the holder gets the column itself and asks it on each bind. The holder class is static and private, so an extra constructor parameter is a small change that no outside code can notice.

The price of that choice is that the setter alone repaints nothing. A row already on screen changes at its next bind, so whoever flips the setting has to have the table bind its rows again. I do not want the column to reach for the table, because nothing in these lines gives it a link to one, and the setter's comment should state the rule plainly. A getter goes with it, since the holder needs to read the setting and a screen with a toggle probably wants to read it too.

For the text of a hidden value I want a fixed mask of three asterisks. Replacing each character by an asterisk would be the obvious alternative, but then a title of twelve characters looks larger than one of four, and the order of magnitude is exactly what someone glancing over a shoulder would pick up. A constant avoids that, and it needs no new string resource, because it contains no words to translate.

The colour needs the same care. getValueColor receives the title, so the colour depends on the amount and probably tells a gain from a loss. Masking only the text would leave that hint standing. Merely skipping setTextColor is not enough either: the view is reused, so it would keep the colour of whatever it showed before. The hidden branch therefore has to set a neutral colour itself.

The neutral colour I take from the layout. When the holder is built, the market value view has not yet been bound by it, so getCurrentTextColor gives the colour the view arrives with, and I keep that in a final field. The constructor allows for the view being absent, so the field also needs a value in that case. Zero does, because there is then no view to apply it to. Binding a record with a position already calls setText on that view without a check, so such a layout is no better or worse supported than before.

Take a position titled "1,250.00". Under the present lines the view shows "1,250.00" in the colour that getValueColor returns for it, and the caption is visible. With the new lines and the setting left at false, the outcome is the same. With the setting on, the view shows "***" in the layout's colour and the caption is still visible, so the user can tell that a value exists and is being withheld. A title of "-3.10" gives precisely the same hidden cell.

Now take an empty title. At present the value becomes an empty string and the caption is GONE, and I keep that whether or not values are hidden. A mask there would claim an amount that does not exist. The emptiness check thus stays the outer decision, and hiding only matters inside its non-empty side.

One path would defeat the feature if I left it alone. When a record has no position, bind logs the failure and returns with the views untouched. If such a row showed an amount earlier and is bound again after hiding is switched on, the old amount would stay readable. In that branch I clear the value, but only while the column hides its values; otherwise the row keeps what it had, as now. Clearing is better than masking here, since there is no known value to stand for.

That makes two callers for the value and caption handling, so I move it into a small private method of the holder that takes a title. The position path passes the position's title, and the early return passes an empty string and gets the existing clearing behaviour. The comments about untouched views and about what a holder receives need mending along with it.

A test should pin the default first: a fresh column of either kind reports that it is not hiding and binds "1,250.00" as that text. It should then bind one holder, switch hiding on, bind the same holder again and expect the mask and the layout's colour, then switch it off and expect the amount and its value colour back. The empty title and the missing position deserve a case each, the latter with hiding both on and off, because there the two results differ.

@@ -4,6 +4,8 @@
  * one CashViewHolder per row view. The holder looks up its three text views once, then fills them
  * on every bind from the record's position. The public constructor and the partition factory
  * differ only in the sort key they pass.
+ * A column can be told to hide its market values; its rows then show a fixed mask in place of the
+ * title.
  */
 package atws.activity.portfolio;
 
@@ -25,6 +27,11 @@
 
 public class CashColumn extends TableColumn {
 
+    /** Shown in place of every hidden value, so that its length says nothing about the amount. */
+    private static final String HIDDEN_VALUE = "***";
+
+    private boolean marketValueHidden;
+
     public CashColumn() {
         this("p.cash");
     }
@@ -39,14 +46,27 @@
         return new CashColumn("pp.cash");
     }
 
+    /**
+     * Hides or shows the market values of this column. Holders read the setting on every bind, so
+     * rows already on screen change only when they are bound again.
+     */
+    public void setMarketValueHidden(boolean hidden) {
+        marketValueHidden = hidden;
+    }
+
+    public boolean isMarketValueHidden() {
+        return marketValueHidden;
+    }
+
     @Override public CellHolder createHolder(View view) {
-        // Each holder receives the column's cell style, which later decides the colour of the
-        // value text.
-        return new CashViewHolder(view, getCellStyle());
+        // Each holder receives the column's cell style, which later decides the colour of a shown
+        // value, and the column itself, which tells on every bind whether values are hidden.
+        return new CashViewHolder(view, getCellStyle(), this);
     }
 
     private static class CashViewHolder extends PortfolioModelsRowType.PortfolioModelsRowViewHolder {
 
+        private final CashColumn column;
         private final TextView marketValueCaptionView;
         private final TextView marketValueView;
         private final TextView symbolView;
@@ -54,10 +74,15 @@
          * Passed to ViewUtils.getValueColor together with the title when the value is coloured.
          */
         private final int textStyle;
+        /**
+         * The colour the value view has in the layout, used for hidden values.
+         */
+        private final int plainTextColor;
 
-        CashViewHolder(View view, int textStyle) {
+        CashViewHolder(View view, int textStyle, CashColumn column) {
             super(view);
             this.textStyle = textStyle;
+            this.column = column;
             symbolView = (TextView) view.findViewById(R.id.SYMBOL);
             // The symbol and market-value views may be absent from the layout, so their content
             // descriptions are set only when the view is found.
@@ -67,6 +92,10 @@
             marketValueView = (TextView) view.findViewById(R.id.MARKET_VALUE);
             if (marketValueView != null) {
                 ViewUtils.setContentDescription(marketValueView, marketValueView.getText().toString(), "MARKET_VALUE");
+                plainTextColor = marketValueView.getCurrentTextColor();
+            } else {
+                // Without the view there is nothing to colour.
+                plainTextColor = 0;
             }
             marketValueCaptionView = (TextView) view.findViewById(R.id.MARKET_VALUE_CAPTION);
             ViewUtils.setContentDescription(marketValueCaptionView, R.string.MARKET_VALUE, "MARKET_VALUE_CAPTION");
@@ -85,25 +114,37 @@
                 Record row = (Record) position;
                 Order order = row.getPosition();
                 // A record without a position is logged and the views are left untouched for this
-                // bind.
+                // bind, except that a hiding column clears an amount still shown from before.
                 if (order == null) {
                     LogUtils.logFailure("no position for row: " + position);
+                    if (column.isMarketValueHidden()) {
+                        bindMarketValue("");
+                    }
                     return;
                 }
                 final String symbolText = ViewUtils.formatExchange(row.getExchange());
                 symbolView.setText(symbolText);
-                String title = order.getTitle();
-                // With a non-empty title, the title is shown, coloured by its own value, and the
-                // caption appears. Otherwise the value is cleared and the caption is set to GONE,
-                // so it takes no space.
-                if (LogUtils.isNotEmpty(title)) {
+                bindMarketValue(order.getTitle());
+            }
+        }
+
+        private void bindMarketValue(String title) {
+            // With a non-empty title, the caption appears next to the title, coloured by its own
+            // value, or next to the mask. Otherwise the value is cleared and the caption is set to
+            // GONE, so it takes no space.
+            if (LogUtils.isNotEmpty(title)) {
+                if (column.isMarketValueHidden()) {
+                    // The value colour depends on the amount, so the mask does not use it.
+                    marketValueView.setText(HIDDEN_VALUE);
+                    marketValueView.setTextColor(plainTextColor);
+                } else {
                     marketValueView.setText(title);
-                    marketValueView.setTextColor(ViewUtils.getValueColor(order.getTitle(), textStyle));
-                    marketValueCaptionView.setVisibility(View.VISIBLE);
-                } else {
-                    marketValueView.setText("");
-                    marketValueCaptionView.setVisibility(View.GONE);
+                    marketValueView.setTextColor(ViewUtils.getValueColor(title, textStyle));
                 }
+                marketValueCaptionView.setVisibility(View.VISIBLE);
+            } else {
+                marketValueView.setText("");
+                marketValueCaptionView.setVisibility(View.GONE);
             }
         }
     }
